The withdrawal records list loses track of its place when requests overlap or fail. A slow load-more that the user repeats can show the same records twice and then skip a page. A refresh during a load-more can show the second page above the first, and a failed refresh makes the next load-more start over. Each response should affect the list according to the page it was requested for, and failures should close the indicator promptly. Scrolling past the last page should stop asking, and the empty screen's refresh button should reload.

The root of the trouble is that one counter, page, does two jobs. It says which page to ask for next, and onSuccess also reads it to guess which request has just been answered. Because the activity itself is the callback for both the refresh and the load-more request, the answer carries nothing that says where it came from. The guess holds only while requests go out one at a time and every one of them succeeds.

The first failure needs nothing more than a slow connection. With page 1 loaded, page is 2, and a load-more sends current=2. The indicator closes after 5000 ms even if no answer has come, so the user can pull again, and current=2 goes out a second time. The first answer adds records 21 to 40 and raises page to 3. The second finds page above 1, adds records 21 to 40 again and raises page to 4. The list then holds 60 rows with twenty of them doubled, and the next load-more sends current=4, so records 41 to 60 are never requested.

The second failure comes from getWithdrawalRecord setting page to 1 before it sends anything. If a load-more for page 2 is still outstanding at that moment and its answer arrives first, onSuccess sees page equal to 1, clears the rows and shows records 21 to 40 as though they were the first page. The refresh answer then finds page at 2 and is appended, so the list reads 21 to 40 followed by 1 to 20.

The third is quieter. Say two full pages are loaded and page is 3, and a refresh fails. onError is empty, so the forty rows stay, but page has already dropped to 1. The next load-more therefore sends current=1, and its answer replaces the forty rows with the first twenty instead of continuing with the third page.

I want each answer to carry the page it was requested for. A single requestPage sends the request and passes a callback that holds requestedPage, and showPage works from that value rather than from whatever the counter says when the answer lands. The refresh asks for page 1 and load-more asks for page. The counter moves only when an accepted answer is shown, so a failed refresh leaves it at 3 and the next load-more still sends current=3.

For overlapping requests, showPage accepts page 1 at any time, since a first page always replaces the list, and accepts a later page only if it equals page, the one the list is waiting for. In the slow example the first answer for page 2 is shown and page becomes 3; the repeated one asked for 2, no longer matches, and is dropped. The list holds 40 rows and the next load-more sends current=3.

The refresh overlap also settles in either order. If the load-more answer comes first, it is appended below the old first page, and the refresh answer then clears everything, shows records 1 to 20 and sets page to 2. If the refresh answer comes first, page is 2 and the outstanding answer for page 2 still matches, so it follows in its proper position. An outstanding answer for page 3 would not match after the refresh and is ignored.

I considered blocking a new request while another is in flight. That needs a flag cleared on every way out, and one missed path would leave the list stuck; it would also turn away a user who retries because the first attempt is slow. A running request number, with only the newest answer accepted, is another option, but it throws away a refresh answer whenever a load-more starts after it. The page number already says whether an answer fits, so I need no second counter.

An empty later page is handled weakly today as well: the rows and page stay as they are, and every further pull asks for the same empty page. With two full pages and nothing after them, load-more sends current=3 each time. I would rather finish that load-more through SmartRefreshLayout's no-more-data state, which stops further load-more events. A first-page answer resets that state, so a refresh opens paging again. I treat only an empty page as the end, not a short one, because I do not want to assume the server always fills a page to the requested size.

Failures need to reach the indicator too. At present a rejected body returns from onSuccess before either indicator is closed, and onError does nothing, so only the 5000 ms timer ends the animation. Both paths now call closeIndicator with false, which picks refresh or load-more by the requested page. The timers stay for the case where no answer comes at all. A load-more sent while page is still 1 counts as a first page, so its own indicator is still left to the timer, as it is now.

Closing the indicator on failure brings a small risk, because a request can fail after the user has left, when the bound views have probably been released. onError touches no view today, so I do not want to create a crash there. closeIndicator checks isDestroyed first and leaves the layout alone in that case. The dialog opened by showDialog is not closed in these methods now either; the client probably does that from the activity passed as its first argument, which stays the same, but this still has to be checked with the new callback.

The empty screen is a dead end. An empty first page hides mRefreshLayout, and with it the pull gesture, while btnRefresh is bound but gets no listener among the ones initRefresh sets up. I give it one that calls getWithdrawalRecord, so a user whose first withdrawal is recorded later can load it without leaving the screen. It still has to be checked that the button really sits inside the no-data layout. I set the listener in initRefresh rather than through a binding annotation, since the view binding class is kept among the sources and would have to change with it.

The activity no longer needs to implement AuthHttpClient.ResultCallback, because each request brings its own callback. The rest of the program only starts this screen and binds its views and the back button, so public fields, onClick and the class name stay as they are. The parameters sent are still current and size against the same endpoint. Comments that describe the shared counter as the way to recognise an answer have to be rewritten, or they would mislead the next reader.

Tests should hold the callbacks back and release them in a chosen order. Two answers for page 2 should give 40 rows and a next request for page 3. A refresh overlapping a load-more should end with the first page on top in both orders. A failed refresh from page 3 should leave the rows alone and let the next load-more send 3. An empty page 3 should end load-more until a refresh succeeds, and an empty first page should show the no-data layout with a button that sends page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more,
  * requested 20 at a time from the withdrawal record list endpoint. Refresh and load-more both post
- * to the same endpoint with this activity as the callback. onSuccess uses the shared page counter
- * to tell which request it answers, replaces or appends the adapter rows, and moves page forward
- * after each non-empty page. An empty first page hides the list and shows the no-data layout;
+ * to the same endpoint, each with a callback that remembers the page it asked for. showPage uses
+ * that page to replace or append the adapter rows, drops a later page the list is not waiting for,
+ * and moves page forward after each non-empty page. An empty later page ends load-more; an empty
+ * first page hides the list and shows the no-data layout, and the refresh button loads again;
  * tapping a row opens the detail screen for that record.
  */
 package com.xn.WestBullStock.activity.trading.withdrawalMoney;
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WithdrawalRecordListActivity extends BaseActivity implements AuthHttpClient.ResultCallback {
+public class WithdrawalRecordListActivity extends BaseActivity {
 
     @BindView(R.id.txt_title)
     public TextView txtTitle;
@@ -59,8 +60,8 @@
     private WithdrawalRecordAdapter mAdapter;
 
     /**
-     * Next page number to request: reset to 1 by getWithdrawalRecord and raised only after a page
-     * with records arrives, e.g. once page 1 loads it is 2, so load-more sends current=2.
+     * Page the next load-more asks for. Only showPage changes it, when an answer is shown, e.g. once
+     * page 1 loads it is 2, so load-more sends current=2; a failed request leaves it alone.
      */
     private int page = 1;
     private String pageSize = "20";
@@ -93,59 +94,85 @@
         finish();
     }
 
-    @Override
-    public void onSuccess(String data) {
+    /**
+     * Shows the answer to the request that asked for requestedPage.
+     */
+    private void showPage(int requestedPage, String data) {
         // Stops here when checkResponseCode rejects the body, so nothing below parses it.
         if (!checkResponseCode(data)) {
+            closeIndicator(requestedPage, false);
             return;
         }
+        // A later page fits only if the list is still waiting for it; a repeated load-more or one
+        // overtaken by a refresh is dropped here.
+        if (requestedPage > 1 && requestedPage != page) {
+            return;
+        }
         WithdrawalMoneyListBean withdrawalMoneyListBean = AppUtils.fromJson(data, WithdrawalMoneyListBean.class);
-        // page is above 1 only when a load-more is answered, because getWithdrawalRecord resets it
-        // first; e.g. with two pages loaded, page is 3 and the load-more indicator is closed.
-        if (page > 1) {
-            mRefreshLayout.finishLoadMore(true);
-        } else {
-            mRefreshLayout.finishRefresh(true);
+        // On page 1 the old rows are cleared first, so a refresh replaces the list instead of
+        // appending to it, and load-more is allowed again.
+        if (requestedPage == 1) {
+            mRefreshLayout.resetNoMoreData();
+            mAdapter.getData().clear();
         }
         if (withdrawalMoneyListBean.getData().getRecords() != null && withdrawalMoneyListBean.getData().getRecords().size() > 0) {
+            closeIndicator(requestedPage, true);
             layNoData.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
-            // On page 1 the old rows are cleared first, so a refresh replaces the list instead of
-            // appending to it.
-            if (page == 1) {
-                mAdapter.getData().clear();
-            }
             mAdapter.addData(withdrawalMoneyListBean.getData().getRecords());
-            page++;
+            page = requestedPage + 1;
+        } else if (requestedPage == 1) {
+            closeIndicator(requestedPage, true);
+            mRefreshLayout.setVisibility(View.GONE);
+            layNoData.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+            page = 1;
         } else {
-            // An empty later page keeps the current rows and leaves page unchanged, so the next
-            // load-more asks for the same page again.
-            if (page == 1) {
-                mAdapter.getData().clear();
-                mRefreshLayout.setVisibility(View.GONE);
-                layNoData.setVisibility(View.VISIBLE);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onError() {
-    }
-
-    @Override
-    public void onFinish() {
+            // An empty later page keeps the current rows and ends load-more until a refresh.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the refresh or load-more indicator, whichever belongs to requestedPage.
+     */
+    private void closeIndicator(int requestedPage, boolean success) {
+        // A request can fail after the screen is gone, when there is no indicator left to close.
+        if (isDestroyed()) {
+            return;
+        }
+        if (requestedPage > 1) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     private void getWithdrawalRecord() {
+        // page itself stays as it is until the answer is shown, so a failed refresh loses nothing.
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
         showDialog();
-        // A fresh load always starts from page 1, which onSuccess relies on to choose
-        // finishRefresh and to clear old rows.
-        page = 1;
         HttpParams params = new HttpParams();
-        params.put("current", page);
+        params.put("current", requestedPage);
         params.put("size", pageSize);
-        AuthHttpClient.getInstance().post(WithdrawalRecordListActivity.this, ApiUrls.WITHDRAWAL_RECORD_LIST, params, this);
+        AuthHttpClient.getInstance().post(WithdrawalRecordListActivity.this, ApiUrls.WITHDRAWAL_RECORD_LIST, params, new AuthHttpClient.ResultCallback() {
+            @Override
+            public void onSuccess(String data) {
+                showPage(requestedPage, data);
+            }
+
+            @Override
+            public void onError() {
+                closeIndicator(requestedPage, false);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
     }
 
     private void initAdapter() {
@@ -155,13 +182,20 @@
     }
 
     private void initRefresh() {
+        // The pull gesture is hidden together with the list when there are no records.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getWithdrawalRecord();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 获取取现单列表
                 mRefreshLayout.finishRefresh(5000);
                 // The refresh indicator is also set to close after 5000 ms, so it does not spin
-                // forever if no response arrives; onSuccess may close it sooner.
+                // forever if no response arrives; an answer or a failure may close it sooner.
                 getWithdrawalRecord();
             }
         });
@@ -189,14 +223,10 @@
     }
 
     /**
-     * Requests the page after the last one loaded, using the counter onSuccess advanced; the
+     * Requests the page after the last one loaded, using the counter showPage advanced; the
      * result is appended to the list.
      */
     private void loadMoreData() {
-        showDialog();
-        HttpParams params = new HttpParams();
-        params.put("current", page);
-        params.put("size", pageSize);
-        AuthHttpClient.getInstance().post(WithdrawalRecordListActivity.this, ApiUrls.WITHDRAWAL_RECORD_LIST, params, this);
+        requestPage(page);
     }
 }
